The restart tests leave holes in what they promise. The first test records how many bonus levels were won just before saving, then never checks that number after the restart. The missing-record test's name says the defaults are written to the store, but it only checks the values in memory, never the record itself. Nothing covers more than one restart. A save that only holds up for one start would pass today. The tests should check the recorded count, the written default record, and that saved progress and options last through several starts in a row.

Each test calls `restart()` to simulate a restart. It puts `Display2`'s `bufferPos` back to 0, builds a new `Display2` on the `GameScreen` instance, runs `init()`, then calls `Phone.start()`. The first test turns vibration off and sets a set of progress fields. It takes the record with `BitmapFactory.loadRecord(1)`, restarts, then saves again and compares the two byte arrays. The second test deletes the "save" store, restarts, and checks that vibration, hints, the first best score and region 0 are at their defaults.

The first weakness is the local `lives`. The test fills it from `Display2.getBonusLevelsWon()` right after `markBonusLevelWon`, then never reads it. The comparison of whole records does cover the field in principle. But if the count is written and read back in the same wrong place, both records would still match while the game shows the wrong number. Checking `getBonusLevelsWon()` against `lives` after the restart compares a value the player sees with one taken before the save. That was plainly what the variable was for.

The second weakness is in `aMissingRecordIsWrittenWithDefaults`. After `deleteRecordStore("save")` and `restart()`, the test asserts only in-memory state. If `init()` applied defaults but never wrote them, every assertion would still pass, and the next start would find no record again. I want to load record 1 right after that restart and check it is 260 bytes, the size the class comment gives for what `saveState` writes. Then I restart a second time and check vibration and hints are still on. Finally I call `saveState()` and check the result is the same bytes as the written defaults. That shows the default record reads back field for field, just as the first test shows for a played record.

The third gap is repeated starts. Every test restarts once. A wrong read position would go unnoticed: `restart()` resets `bufferPos` only because a fresh class would start at 0. So would an `init()` that rewrites the record with something slightly different from what it read. Both can hide behind a single restart. I plan a separate, small test. It turns vibration off through the same menu path as the first test (`MainMenuTest.open(4)`, `Phone.choose(1)`), sets a rating, coins and a flag bit, and calls `saveState()` explicitly. It takes the record, then restarts twice. After each start it checks that vibration is still off and that the stored record still equals the saved one. After the second start it saves once more and compares again.

I call `saveState()` explicitly in the new test rather than relying on the setters to persist. The first test relies on the last setter having written the record. Here I want the compared bytes to be fixed no matter which setters save themselves. I also keep the new test's state small and separate from the first test. A failure then points at repeated starts, not at one of the many fields the first test touches.

Adding to the first test instead, with a second `restart()` at its end, would mix two questions in one failure. Comparing single fields like `bestScores[0]` against 4321 after the restart is tempting. But how `updateBestScores` merges -1 entries with earlier scores is not shown here, so I only assert values whose expected result follows from these lines.

Take the missing-record case as an example. Today the test passes once `init()` leaves `isVibrationOn()` true, `isHintsOn()` true, `bestScores[0]` at -1 and `isRegionOpen(0)` true, whether or not anything reached the store. With the new checks, `loadRecord(1)` must return 260 bytes. Another start must still report vibration and hints on. A new save must give exactly those 260 bytes. In the first test, `lives` holds the count after one more bonus level is marked. After the restart, `getBonusLevelsWon()` must return that same count rather than being ignored.

The class comment describes only saving and reading back. I extend it to say that a missing record is written with the default settings and that those defaults survive later starts, so it covers all three tests. No production code changes; every call used already appears in the file in the same form.

@@ -13,7 +13,9 @@
 
 /**
  * Progress kept across a restart: Display2.saveState writes the 260-byte record, and Display2.init,
- * which GameScreen.init runs at each start, reads it back.
+ * which GameScreen.init runs at each start, reads it back. When the record is missing, init writes
+ * one with the default settings, and later starts read those defaults back unchanged. A record
+ * stays the same over several starts in a row, not only over one.
  */
 public class ProgressTest {
     /**
@@ -52,9 +54,34 @@
 
         restart();
         assertFalse(Display2.isVibrationOn());
+        // the bonus levels won, as counted before the restart
+        assertEquals(lives, Display2.getBonusLevelsWon());
         // every field was read back where saveState wrote it: saving again gives the same record
         Display2.saveState();
         assertEquals(260, saved.length);
+        assertArrayEquals(saved, BitmapFactory.loadRecord(1));
+    }
+
+    @Test
+    public void progressSurvivesSeveralRestarts() {
+        Phone.start();
+        // Options, Vibration: off
+        MainMenuTest.open(4);
+        Phone.choose(1);
+        Display2.setRegionRating(1, 2, 0, (short)3);
+        Display2.setCoins(77);
+        Display2.setFlagBit(3);
+        Display2.saveState();
+        final byte[] saved = BitmapFactory.loadRecord(1);
+
+        // each start reads the record and leaves it as it was
+        restart();
+        assertFalse(Display2.isVibrationOn());
+        assertArrayEquals(saved, BitmapFactory.loadRecord(1));
+        restart();
+        assertFalse(Display2.isVibrationOn());
+        assertArrayEquals(saved, BitmapFactory.loadRecord(1));
+        Display2.saveState();
         assertArrayEquals(saved, BitmapFactory.loadRecord(1));
     }
 
@@ -67,5 +94,13 @@
         assertTrue(Display2.isHintsOn());
         assertEquals(-1, Display2.bestScores[0]);
         assertTrue(Display2.isRegionOpen(0));
+        // the defaults are on the store, and the next start reads them back unchanged
+        final byte[] written = BitmapFactory.loadRecord(1);
+        assertEquals(260, written.length);
+        restart();
+        assertTrue(Display2.isVibrationOn());
+        assertTrue(Display2.isHintsOn());
+        Display2.saveState();
+        assertArrayEquals(written, BitmapFactory.loadRecord(1));
     }
 }
